On the question pager every page turn builds a brand-new interstitial and shows it as soon as it loads, so a reader stepping through the ten answers can be hit by an ad after nearly every page. Meanwhile the interstitial loaded at startup is never shown at all. Ads should be paced instead. One ad should be kept ready and shown only after a few page turns and a minimum time since the previous one. That pacing should survive rotating the screen, and an ad that falls due while the screen is in the background should still be held back until it returns.

Today the ad flow in this screen has two separate interstitial paths, and neither does what a reader would want. In onCreate an InterstitialAd is created with the activity and loadAd is called. Its listener is attached only afterwards and has an empty onAdLoaded, and the existing comment says so. That first ad is loaded and then wasted. The real showing happens in onPageSelected. Every page change assigns a fresh InterstitialAd built on getApplicationContext to the interstitial field, calls loadAd with the shared adRequest, and attaches a listener that calls displayInterstitial as soon as the load finishes, or sets adWaiting if paused is true at that moment.

The consequence is that the ad rate is tied directly to the page rate. A reader who opens at page 0 and taps next nine times to reach page 9 triggers nine loads, and each one that completes tries to show. A stale listener whose instance has already been replaced still calls displayInterstitial, and that method acts on the field, which is now a newer instance. So a finished ad can be dropped while an unfinished one is checked. Nothing in the class limits how often an ad appears, and nothing remembers that one was just shown.

What I want is one interstitial for the screen, preloaded, with pacing rules that decide when it appears. I'll make the rule count-based and time-based together. The count is page turns since the last show, with a threshold of 3. The time is a minimum gap of 60 seconds, measured with SystemClock.elapsedRealtime so changes to the wall clock cannot affect it. Both conditions must hold. Counting alone would still allow an ad every few seconds for a fast swiper. Time alone would show an ad on the first swipe after a minute of reading a single long answer. That feels like punishment for reading rather than a break between pages.

I considered keeping the per-turn instance and only skipping the load when a show isn't due. The code itself points away from that. Recreating the ad object on every turn is what causes the stale listeners and the field-swapping hazard in displayInterstitial. A single instance with one listener removes both. So the onCreate instance becomes the only one. Its listener is attached before the first load, and the loadAd call moves into a small helper that refuses to stack requests when an ad is already loaded or loading. The listener's onAdLoaded runs the same due check as a page turn, because an ad can fall due while nothing is ready. onAdClosed starts the next load straight away, so the following show usually finds an ad waiting.

onPageSelected keeps its button handling untouched: listposition, and the checks of 0 and 9 that toggle pre and next. The whole ad block after it shrinks to incrementing the turn counter and asking whether a show is due. That check returns early if fewer than three turns have passed or the gap has not elapsed. If the screen is paused it only sets adWaiting. Otherwise it shows the loaded ad, or starts a load if none is ready. displayInterstitial stays public with the same signature and the same harmless no-op when nothing has loaded. When it does show, it now resets the counter to 0 and records the time, so any path that displays an ad starts a new pacing interval.

The paused and adWaiting machinery stays, with its meaning narrowed. Before, adWaiting marked an ad that had loaded while paused. Now it marks a show that fell due while paused, whether that came from a late onAdLoaded or anything else. onResume still clears paused first and then resets adWaiting before acting. Instead of calling displayInterstitial blindly, it reruns the due check. That check also starts a load if the ad disappeared in the meantime, and with the counter still at or above the threshold the show still happens once the load lands. The comments in onPause and onResume describe the old load-during-pause case, so I'll reword them. The same goes for the file's header comment, the field comment that says the instance is replaced on every page change, and the adWaiting comment.

Rotation is the next gap. The counter and the timestamp are plain fields, so a recreated activity would start over at zero turns and "never shown". A reader could then get a fresh ad right after rotating, or lose progress toward the next one. I'll save both in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null, before the interstitial is set up. That way the first onAdLoaded of the new instance already sees the restored count. elapsedRealtime keeps counting across a recreation in the same boot, so the stored timestamp stays comparable.

Timestamp edge cases matter. Zero means no ad has been shown yet, because the device may have booted less than 60 seconds ago and a plain difference would wrongly block the first ad. I'll treat zero as "gap satisfied". A restored timestamp larger than the current elapsedRealtime cannot come from this boot, so a negative difference also counts as satisfied rather than blocking ads for an arbitrary stretch.

The starting page deserves a note. onCreate calls setCurrentItem(listposition) before the page-change listener is attached, so opening the screen is not a turn. The comment there said no interstitial is requested for the starting page. That stays true in spirit but now reads better as "does not count as a page turn", and the next button's comment about starting an ad load needs the same update. The "position" extra parsing, the hard-coded 9, and getlist all stay as they are. They are outside this purpose, and the getlist comment about the 9 in onCreate and onPageSelected is still accurate.

Take a concrete example. A reader opens at page 0 and taps next three times within ten seconds. Under the present code that starts three interstitial loads, on the changes to pages 1, 2 and 3, and each one that finishes loading before the field is replaced is shown, so up to three ads appear. Under the new rules, turns one and two leave the counter at 1 and 2 and nothing happens. Turn three reaches 3, the timestamp is still 0, and the preloaded onCreate ad is shown if it has loaded. The counter drops to 0 and the time is recorded. When the reader closes it, the next ad starts loading.

A second example continues from there. The reader makes three more turns within twenty seconds of that ad. The counter reaches 3, but elapsedRealtime minus the stored time is under 60000, so nothing shows. The reader keeps reading, and the first turn after the minute has passed shows the already-loaded ad. Under the present code those same turns would each have produced a load and an attempt to show.

Failure handling stays simple. If a load fails, the ad is neither loaded nor loading. The next page turn that finds a show due calls the request helper again, and so does the next resume with adWaiting set. No listener callback for failures is needed, and no retry loop can spin.

The banner path does not change: mAdView is loaded, paused, resumed and destroyed exactly as before, and the screen is still built the same way from the launching Intent, so a Robolectric build of the activity at the first page behaves as it does now. A test should pin down the pacing. Starting from a fresh instance, two page selections must not show an ad and the third may. After a show, a third turn within the gap must not show. After recreation with a saved bundle, the counter and timestamp must come back with the saved values. A due show while paused must set adWaiting and be acted on in onResume rather than immediately.

@@ -2,14 +2,16 @@
  * Shows a fixed set of ten question-and-answer entries one per page in a ViewPager. It opens at
  * the page index passed in the launching Intent, and its next and previous buttons step the pager
  * and hide at the first and last pages. getlist fills the shared statements list before the
- * adapter is built from it. A banner ad loads on creation, and each page change starts loading a
- * fresh interstitial that is shown once it loads. The paused and adWaiting flags, set by the pause
- * and resume callbacks, hold such an interstitial back until the screen is in front again.
+ * adapter is built from it. A banner ad loads on creation, and one interstitial is preloaded and
+ * shown only after a few page turns and a minimum time since the last one; the pacing survives
+ * recreation of the screen. The paused and adWaiting flags, set by the pause and resume callbacks,
+ * hold a due interstitial back until the screen is in front again.
  */
 package com.cyvetro.guideforimo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,12 +43,32 @@
      */
     AdRequest adRequest;
     /**
-     * Replaced on every page change, so displayInterstitial always acts on whichever instance was
-     * created last.
+     * The single interstitial of this screen. It is created and starts loading in onCreate, is
+     * kept ready until a show is due, and starts loading its next ad as soon as one is closed.
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
-    // adWaiting marks a page turn's interstitial that loaded while the screen was paused.
+    /**
+     * Page turns needed since the last interstitial before another one may be shown.
+     */
+    private static final int PAGE_TURNS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in milliseconds, between two interstitials, however fast the pages turn.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String STATE_PAGE_TURNS = "pageTurns";
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitial";
+    /**
+     * Page turns since the last interstitial was shown; kept across recreation so rotating the
+     * screen does not reset the count.
+     */
+    private int pageTurns = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+     * shown yet.
+     */
+    private long lastInterstitialShown = 0;
+    // adWaiting marks an interstitial that became due while the screen was paused.
     private boolean paused, adWaiting;
 
     @Override
@@ -64,15 +86,33 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
+        // Restores the pacing of interstitials after a rotation or other recreation, so a new
+        // instance of the screen neither shows an ad early nor forgets the turns already made.
+        if (savedInstanceState != null) {
+            pageTurns = savedInstanceState.getInt(STATE_PAGE_TURNS, 0);
+            lastInterstitialShown = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
+
+        // One interstitial serves the whole screen. Its listener is set before the first load so
+        // that no load finishes unobserved.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-        // The listener is set after loadAd and its onAdLoaded is empty, so nothing shows this
-        // first interstitial when it finishes loading.
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-            }
-        });
+                // A show may already be due because the ad was not ready at the page turn that
+                // made it due; in that case it is shown now, or on resume if paused.
+                showInterstitialIfDue();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Starts preparing the next ad straight away so it is ready by the time the next
+                // show is due.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         // Must run before the adapter is built at the pager setup, because the adapter is given
         // this list.
@@ -99,13 +139,13 @@
         adapter = new ViewPagerAdapter_question(this, statements);
         viewPager.setAdapter(adapter);
         // This jump happens before setOnPageChangeListener, so onPageSelected does not run for the
-        // starting page and no interstitial is requested for it.
+        // starting page and opening the screen does not count as a page turn.
         viewPager.setCurrentItem(listposition);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps one page forward; the new selection reaches onPageSelected, which updates
-                // both buttons and starts an ad load.
+                // both buttons and counts a turn towards the next interstitial.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -144,23 +184,11 @@
                     next.setVisibility(View.VISIBLE);
                 }
 
-                // Every page change replaces the field with a new interstitial, which is shown as
-                // soon as it loads, or when the screen resumes if it is paused by then. So an ad
-                // can follow each page turn.
-                interstitial = new InterstitialAd(getApplicationContext());
-                interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        // Checked when the load finishes rather than at the page change, since the
-                        // load is asynchronous and the screen may have been paused in between.
-                        if (paused) {
-                            adWaiting = true;
-                        } else {
-                            displayInterstitial();
-                        }
-                    }
-                });
+                // A page change counts as one turn towards the next interstitial; whether an ad
+                // is actually shown depends on the turn count, the time since the last ad and
+                // whether the preloaded ad is ready.
+                pageTurns++;
+                showInterstitialIfDue();
             }
 
             @Override
@@ -254,8 +282,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // Set before the ads library can report a load during the pause, so onAdLoaded defers the
-        // ad instead of showing it over another screen.
+        // Set before the ads library can report a load during the pause, so an interstitial that
+        // becomes due while paused is deferred instead of shown over another screen.
         paused = true;
         super.onPause();
     }
@@ -270,10 +298,19 @@
         // counted as active.
         paused = false;
         if (adWaiting) {
-            // Reset before showing so that a later resume does not try to show the same ad again.
+            // Reset before the check so that a later resume does not try to show the same ad
+            // again; the check repeats the pacing rules and reloads if the ad is no longer ready.
             adWaiting = false;
-            displayInterstitial();
-        }
+            showInterstitialIfDue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across recreation; restored at the start of onCreate.
+        outState.putInt(STATE_PAGE_TURNS, pageTurns);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShown);
     }
 
     @Override
@@ -284,10 +321,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the interstitial if it has loaded and, when it does, starts a new pacing interval:
+     * the turn count goes back to 0 and the time is noted. Does nothing otherwise, so it is
+     * harmless to call at any time; it does not check the pacing rules itself.
+     */
     public void displayInterstitial() {
-        // Does nothing if the current instance has not loaded, so it is harmless to call at any
-        // time.
-        if (interstitial.isLoaded())
+        if (interstitial.isLoaded()) {
             interstitial.show();
+            pageTurns = 0;
+            lastInterstitialShown = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True once enough pages have been turned since the last interstitial and enough time has
+     * passed since it was shown. A time of 0 means none was shown yet, and a time later than now
+     * cannot belong to this boot, so both count as enough time.
+     */
+    private boolean isInterstitialDue() {
+        if (pageTurns < PAGE_TURNS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShown == 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShown;
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Shows the interstitial if one is due and loaded. While the screen is paused a due ad is
+     * only marked as waiting for onResume. If a show is due but no ad is ready, a load is started
+     * and onAdLoaded comes back here when it finishes.
+     */
+    private void showInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        if (paused) {
+            adWaiting = true;
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or on its way, so repeated
+     * calls never stack up requests.
+     */
+    private void requestInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
     }
 }
